The work-database schema check stops at the first table that differs from the expected layout and reports only that one. When a database has drifted in more than one place, say a missing index on Dependency and a missing column on Preference, the report names Dependency alone. Whoever repairs it only finds the next broken table on the following run. The check should compare all seven tables every time and report every mismatch together, in the usual table order. A database with exactly one bad table must get the same message as today.

checkSchema builds an expected TableInfo for each of the seven tables by hand and reads the found TableInfo from the live database. It compares the two with equals. On the first inequality it returns a ValidationResult with a message and false. The message is the table label, such as "Dependency(androidx.work.impl.model.Dependency)", then ".\n Expected:\n", the expected object, "\n Found:\n" and the found object. Only when all seven comparisons pass does it return ValidationResult(null, true).

The weakness sits in those early returns. The javadoc even admits it: a failure report names only one table even if several differ. The tables after the failing one are never read, so nothing about them reaches the caller. The check exists to explain why a live database does not match the layout createSchema writes. An explanation that hides every problem after the first is incomplete.

Here is a concrete case. Suppose the Dependency table lacks index_Dependency_prerequisite_id and Preference lacks its long_value column. Today dependencyExpected and dependencyFound differ, so the method returns at once. The message begins "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" and ends with the found Dependency description. TableInfo.read is never called for WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress or Preference. The Preference problem stays invisible until Dependency is fixed and the check runs again.

I want every comparison to run regardless of earlier results. The mismatches go into one StringBuilder declared at the top of the method. Each failing comparison appends its block instead of returning. At the end the method returns an invalid result carrying the accumulated text if anything was recorded, and the success result otherwise. With the same two faults, the new message holds the Dependency block, a newline, and then the Preference block. Nothing appears for the five tables in between, because they still compare equal.

The compatibility point I care most about is the single-mismatch case. Today's text is label + ".\n Expected:\n" + expected + "\n Found:\n" + found. A small private static helper, appendMismatch, appends exactly those pieces in that order. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does for the TableInfo objects. The separator newline goes in only when the builder already holds something. So a database with only WorkSpec wrong gets "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n...\n Found:\n..." character for character, as before. The boolean stays false for any failure and true with a null message for success, so a caller that only tests validity sees no difference.

I considered building the message as a list of strings and joining at the end. A StringBuilder plus a length check says the same thing more directly, and it needs no import the file lacks.

I also considered a separate ValidationResult per table. That would change the method's return type, which other code probably relies on, so it is out. Reporting every failing table in one message keeps the contract of one result with one message.

Each table label stays where it is now, written out at the call site. The helper only supplies the shared ".\n Expected:\n" and "\n Found:\n" framing. The labels, including the androidx model class names, are therefore untouched. The seven blocks also stop repeating that framing seven times, which is how such strings tend to drift apart.

The order of reporting is the fixed order the javadoc already lists: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. The comparisons keep that order and append as they go, so the message follows it with no sorting. The javadoc needs rewording: it must stop claiming the method returns at the first mismatch and say that every table is compared and each failing one contributes a block.

The comment inside the Dependency branch says a non-null message with false marks the schema invalid and that the message gives the table, a model class name and then the Expected and Found blocks. That branch no longer builds the result, so the comment moves. The branch will say that a mismatch is recorded and the remaining tables are still compared. The remark about non-null message and false moves to the final decision.

The closing comment, "A null message with true is the only success result, reached only after all seven tables compare equal", also needs mending. The success return is now reached by falling through a check that the builder is empty, not by surviving early returns. The comment will say that any recorded mismatch gives an invalid result listing every failing table in check order, and that null with true comes only when all seven compare equal.

One behavioural edge needs checking. The method now calls TableInfo.read for every table even when an earlier one has failed. If a table is missing, read probably returns an empty description rather than throwing, and that simply shows up as another mismatch block. If read can throw on some damaged table, that exception could now surface where an earlier return used to skip the read. That still has to be checked against TableInfo. Even then, an error from a later broken table is more informative than silence. Valid databases take exactly the same path as before.

createSchema stays as it is. It writes the layout, and nothing about reporting touches it. The column, foreign key and index definitions in checkSchema stay exactly as they are, since only the handling of each comparison's outcome changes.

A test should pin down three cases against a database built by createSchema. First, an untouched database still yields a null message and true. Second, a database with one altered table, for example WorkProgress recreated without its foreign key, yields a message equal to the old single-table text for WorkProgress. Third, a database with Dependency and Preference both altered yields false with a message that starts with the Dependency label, contains the Preference label after it, and contains no WorkSpec label. That proves later tables are reached and that equal tables add nothing.

@@ -234,12 +234,15 @@
 
     /**
      * Tables are checked in a fixed order (Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName,
-     * WorkProgress, Preference), and the method returns at the first mismatch, so a failure report
-     * names only one table even if several differ. The fourth ColumnInfo argument is the column's
-     * place in the primary key, 0 if it is not part of it. For example, Dependency's key
-     * (work_spec_id, prerequisite_id) gives 1 and 2.
+     * WorkProgress, Preference), and every table is compared even after an earlier one differs, so
+     * a failure report names each mismatching table in that order, one Expected and Found block per
+     * table, separated by a newline. With a single mismatching table the message is just that
+     * table's block. The fourth ColumnInfo argument is the column's place in the primary key, 0 if
+     * it is not part of it. For example, Dependency's key (work_spec_id, prerequisite_id) gives 1
+     * and 2.
      */
     public static ValidationResult checkSchema(SqlDatabase database) {
+        StringBuilder mismatches = new StringBuilder();
 
         HashMap hashMap = new HashMap(2);
         hashMap.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
@@ -258,9 +261,9 @@
 
 
         if (!dependencyExpected.equals(dependencyFound)) {
-            // A non-null message with false marks the schema invalid; the message gives the table,
-            // a model class name, then Expected and Found blocks.
-            return new ValidationResult("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound, false);
+            // A mismatch does not end the check: the table, a model class name and its Expected
+            // and Found blocks are recorded, and the remaining tables are still compared.
+            appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", dependencyExpected, dependencyFound);
         }
         HashMap hashMap2 = new HashMap(25);
         hashMap2.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
@@ -299,7 +302,7 @@
         TableInfo workSpecExpected = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
         TableInfo workSpecFound = TableInfo.read(database, "WorkSpec");
         if (!workSpecExpected.equals(workSpecFound)) {
-            return new ValidationResult("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound, false);
+            appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpecExpected, workSpecFound);
         }
         HashMap hashMap3 = new HashMap(2);
         hashMap3.put("tag", new ColumnInfo("tag", "TEXT", true, 1, null, 1));
@@ -313,7 +316,7 @@
 
 
         if (!workTagExpected.equals(workTagFound)) {
-            return new ValidationResult("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound, false);
+            appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", workTagExpected, workTagFound);
         }
         HashMap hashMap4 = new HashMap(2);
         hashMap4.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
@@ -327,7 +330,7 @@
 
 
         if (!systemIdInfoExpected.equals(systemIdInfoFound)) {
-            return new ValidationResult("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoExpected + "\n Found:\n" + systemIdInfoFound, false);
+            appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdInfoExpected, systemIdInfoFound);
         }
         HashMap hashMap5 = new HashMap(2);
         hashMap5.put("name", new ColumnInfo("name", "TEXT", true, 1, null, 1));
@@ -339,7 +342,7 @@
         TableInfo workNameExpected = new TableInfo("WorkName", hashMap5, hashSet8, hashSet9);
         TableInfo workNameFound = TableInfo.read(database, "WorkName");
         if (!workNameExpected.equals(workNameFound)) {
-            return new ValidationResult("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound, false);
+            appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", workNameExpected, workNameFound);
         }
         HashMap hashMap6 = new HashMap(2);
         hashMap6.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
@@ -349,7 +352,7 @@
         TableInfo workProgressExpected = new TableInfo("WorkProgress", hashMap6, hashSet10, new HashSet(0));
         TableInfo workProgressFound = TableInfo.read(database, "WorkProgress");
         if (!workProgressExpected.equals(workProgressFound)) {
-            return new ValidationResult("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound, false);
+            appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", workProgressExpected, workProgressFound);
         }
         HashMap hashMap7 = new HashMap(2);
         hashMap7.put("key", new ColumnInfo("key", "TEXT", true, 1, null, 1));
@@ -357,12 +360,28 @@
         TableInfo preferenceExpected = new TableInfo("Preference", hashMap7, new HashSet(0), new HashSet(0));
         TableInfo preferenceFound = TableInfo.read(database, "Preference");
         if (!preferenceExpected.equals(preferenceFound)) {
-            return new ValidationResult("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound, false);
-        }
-        // A null message with true is the only success result, reached only after all seven tables
-        // compare equal.
+            appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", preferenceExpected, preferenceFound);
+        }
+        // Any recorded mismatch makes the result invalid: a non-null message with false, holding
+        // every failing table's block in check order. A null message with true is the only
+        // success result, returned only when all seven tables compare equal.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
+        }
         return new ValidationResult(null, true);
 
+    }
+
+    /**
+     * Appends one table's failure block: the label, then the Expected and Found objects in the
+     * same layout a single-table report has always used. Blocks after the first are preceded by a
+     * newline.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
